A null item is reported differently depending on which method of the container receives it. `remove` throws with the message "disposables is null", which names a plural that does not exist. `delete` passes the same misleading text through. `add` has no check at all: the null travels into the lazily created set, or, on a disposed container, into a bare call on null. Callers should get one clear failure for a null item from all three methods, naming the operation that rejected it, before any state is touched.

The container has three entry points that take a single `Disposable`: `add`, `remove` and `delete`. Only `remove` validates its argument. It throws a `NullPointerException` with the text "disposables is null", and its comment says this happens before the disposed check, so a disposed container still rejects null. `delete` is a thin wrapper that calls `remove` and disposes the item only if removal succeeded. A null passed to `delete` therefore fails inside `remove`, with a message that does not mention `delete`.

`add` is the weak spot. With a live container, a null goes past the disposed checks into the synchronized block. If the set does not exist yet, it is created and stored in `this.disposables`, and then `disposableSet.add(null)` is called. That set hashes its elements the same way `remove` does, through `hashCode()`, and it uses null as its empty-slot marker. So the call probably fails with a message-less `NullPointerException` from inside the set. If the set happens to accept the value, it stores something that can never be found again. Either way a set has already been allocated for nothing. On a disposed container the same null reaches `disposable.dispose()` at the bottom of `add`, and the failure appears to come from the fallback disposal rather than from bad input.

The fix is to reject null the same way, at the top of each of the three methods, with a message that names the operation. I put the check in one private static helper. It takes the item and the operation name and throws `NullPointerException("DisposableContainer." + operation + ": disposable is null")`. Keeping it in one place means the wording cannot drift between methods again. The exception type stays `NullPointerException`, so code that catches it today keeps working. Only the text changes, which is the point of the change.

I considered letting `add` fall through to `disposable.dispose()` and relying on the JVM's own null message. That still allocates the set on a live container, and the message would point at a method call rather than at the argument. I also considered checking only inside the synchronized block. That would make the check depend on the disposed flag, whereas the comment in `remove` states that rejection comes before it. I keep that ordering for all three methods.

`delete` gets its own check before calling `remove`. Otherwise the message would say `remove` when the caller used `delete`. The check in `remove` then never fires for calls that come from `delete`, which is harmless. The existing comment in `remove` about null being rejected before the disposed check stays true. I also extend the class header comment, because it describes what each method does once disposed and should now say how null is treated.

Take two examples. First, `add(null)` on a fresh container. Today `this.disposables` becomes a new set, and then an unlabelled exception probably comes from inside the set. With the new lines it throws "DisposableContainer.add: disposable is null" and `this.disposables` stays null. Second, `delete(null)` on a disposed container. Today it throws "disposables is null" from `remove`. With the new lines it throws "DisposableContainer.delete: disposable is null". Non-null arguments take exactly the same paths as before, with the same return values.

For edge cases, null is rejected even after disposal, in every method. This is consistent with the existing `remove` behaviour, so a disposed container never sees a null reach `dispose()`. `dispose()` itself takes no argument and is unchanged, as is its handling of failures collected while disposing items.

A test should assert the following. Each of `add`, `remove` and `delete` throws `NullPointerException` for null, both before and after `dispose()`. Each message names its own operation. `add(null)` on a fresh container leaves no set behind: a later `dispose()` succeeds and a later `add` of a real item returns true. Existing non-null behaviour still holds: `add` after dispose disposes the item and returns false, and `delete` disposes only removed items.

@@ -4,6 +4,8 @@
  * checks it again inside synchronized(this). Once disposed, add disposes the incoming item at once
  * and returns false, remove returns false, and dispose does nothing. dispose detaches the set
  * under the lock, disposes items outside it, and rethrows any collected failures as one error.
+ * A null item is rejected by add, remove and delete alike, before the disposed flag is consulted,
+ * with a NullPointerException whose message names the operation that received it.
  */
 package unnamed;
 
@@ -67,9 +69,7 @@
     public final boolean remove(Disposable disposable) {
         boolean zRemove;
         // Null is rejected before the disposed check, so it throws even on a disposed container.
-        if (disposable == null) {
-            throw new NullPointerException("disposables is null");
-        }
+        checkNotNull(disposable, "remove");
         if (this.disposed) {
             return false;
         }
@@ -118,6 +118,9 @@
 
     @Override // unnamed.Disposing
     public final boolean add(Disposable disposable) {
+        // Null is rejected up front: otherwise it would reach the set (creating it for nothing) or,
+        // on a disposed container, fail inside the fallback dispose call below.
+        checkNotNull(disposable, "add");
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
@@ -141,6 +144,8 @@
 
     @Override // unnamed.Disposing
     public final boolean delete(Disposable disposable) {
+        // Checked here as well so the message names delete rather than the remove it delegates to.
+        checkNotNull(disposable, "delete");
         // Only an item that was actually removed is disposed; otherwise it is left untouched.
         if (!remove(disposable)) {
             return false;
@@ -148,4 +153,14 @@
         disposable.dispose();
         return true;
     }
+
+    /*
+     * Shared argument check for add, remove and delete, so every entry point reports a null item
+     * with the same wording and names the operation that rejected it.
+     */
+    private static void checkNotNull(Disposable disposable, String operation) {
+        if (disposable == null) {
+            throw new NullPointerException("DisposableContainer." + operation + ": disposable is null");
+        }
+    }
 }
